Several gallery picker tests can pass without the behaviour they are named after. `load()` times out silently when the grid still holds files from another load. The enter transition test never shows that the transition was held back. The pinch test never shows that the column count changed. The limit and detail tests do not rule out a tap that went nowhere or a pick made too early. Each of these tests should fail when its behaviour is missing, and no existing check should be dropped or loosened. Otherwise a regression in the picker goes unnoticed.

The common fault is that an assertion describes an end state which is also the starting state, or which a failed step leaves behind just as well. Such a test stays green when the picker ignores the event, the tap or the gesture. I want each of these tests to establish the state before the action, or to rule out the other explanation, and then keep the assertion it already has.

`load()` matters most, because the tests take their grid from it. It polls until the item count equals `count` and `loaded()` is true, which means every path starts with `tmp.root.path`. After the loop, only the count is asserted. If the count is right but a path belongs to an earlier load, the loop uses all 500 rounds and the function still returns the grid as if it were ready.

Take `count` = 3 with two files under this test's folder and one file from elsewhere. Under the present lines `loaded()` is false in every round, the loop runs out after about five seconds, and `assertEquals(3, 3)` passes. With the new lines the same grid fails on a second assertion that compares the foreign paths with an empty list, so the failure message contains the path that does not belong. When all three files are this test's own, the loop breaks as before and both assertions pass.

I replace the boolean with a lambda that returns the foreign paths, because both the loop condition and the final assertion can use it. Asserting `loaded()` afterwards would also close the gap, but it would only report that something was false. The count assertion stays first, so a load that never delivers still fails on the number. The KDoc of `load()` says that it returns the item count, while it returns the `RecyclerView`, so I correct that sentence at the same time.

The enter transition test has the weakest assertion. It posts an `ActivityReenterEvent`, dispatches two global layouts and then checks that `mIsEnterPostponed` is false. That field is false on any activity that has never postponed its transition. If the picker dropped the event completely, the field would be false from start to end and the test would pass.

The test therefore calls `postponeEnterTransition()` on the picker itself before it posts the event. I prefer this to relying on the picker's own handler to postpone, because I would have to check where the app does that, and a second postponement does no harm. The flag is now true at the start, so an ignored event leaves it true and the last `assertFalse` fails. A handled event turns it false, which is what the test is meant to show.

The name of that test also promises that the transition starts once the item is laid out, so the moment matters as well as the result. The existing comment says that the first global layout comes before the grid has scrolled to the item. I check that position 11 has no view holder before the event, and that the transition is still held back after the first global layout. A picker that starts the transition too early then fails at the middle assertion. Reading the flag takes two reflective lookups and is now needed three times, so it moves into a small helper beside `click()`.

The pinch test expects `spanCount` to be 3 after the fingers spread, but it never reads the count beforehand. A grid that starts at 3 and ignores the gesture satisfies it. I assert that the count is above 3 before the first touch event. With a starting count of 4, an ignored pinch leaves 4 and fails the final check, while a working one gives 3. With a starting count of 3, the test now fails at once, because it could prove nothing. I compare with 3 instead of fixing the exact default, since the default is not this test's subject.

The same test uses a null `nextStartedActivityForResult` to show that the pinch did not count as a tap. That covers a tap that opens the detail, but a cell also has a select mark, and a tap there picks the item without starting anything. An empty `selectedItems` after the gesture covers that second outcome, so I assert it next to the null check.

In the limit test, `maxSelectCount` is set to 0, the select mark is clicked and `selectedItems` must be empty. It would also be empty if the mark had no click listener, or if the pick were posted to the main looper and had not run yet. `performClick()` returns true when a listener was called, so asserting its result rules out the first case, and idling the looper rules out the second. I also assert that the picker is not finishing, because an accepted pick in a single-pick picker would probably end the activity at once. Raising the limit and tapping again would be a more direct control, but that pick would probably finish the picker, and the test still needs it for the tabs.

The detail test later expects the item opened from the grid to be in the picker's selection, and it attributes this to the check in the detail screen. Nothing between the tap on the image and that check shows that the selection was still empty. An early pick would blur what the detail screen contributes, so I idle the looper and assert an empty selection right after the intent has been examined.

No application code changes, and every existing assertion remains with the same expected value. The one assumption I would still confirm by running the class is that the picker's grid starts with more than three columns, which the name of the pinch test already implies. If a new assertion fails there, it points to a test that has not been checking what it claims, and the setup should be corrected instead of the assertion being removed.

@@ -110,21 +110,30 @@
         return fragments.filterIsInstance<BaseMediaFragment>()[0]
     }
 
-    /** Waits for the media load, then lays the grid out and returns its item count. */
+    /**
+     * Waits until the grid holds count items, all of them this test's files, then lays the grid
+     * out and returns it. Fails when the load does not get that far in time.
+     */
     private fun load(activity: FragmentActivity, count: Int): RecyclerView {
         val rv = grid(activity).getMediaRecyclerView()
-        // Until this test's files (not those of an earlier load) are in the grid.
-        val loaded = { grid(activity).getAdapter().getData().all { (it as MediaItem).path.startsWith(tmp.root.path) } }
+        // The paths in the grid that are not this test's files, such as those of an earlier load.
+        val strays = {
+            grid(activity).getAdapter().getData().map { (it as MediaItem).path }
+                .filterNot { it.startsWith(tmp.root.path) }
+        }
         // Polls up to 500 rounds with 10 ms sleeps, about 5 s. Each round runs the main looper,
         // and the sleep gives the background media query time to deliver.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (rv.adapter!!.itemCount == count && loaded()) break
+            if (rv.adapter!!.itemCount == count && strays().isEmpty()) break
             Thread.sleep(10)
         }
         // Fails here if the expected count never showed up, before any cell lookup can hit a null
         // holder.
         assertEquals(count, rv.adapter!!.itemCount)
+        // The right count is not enough: the loop also runs out when foreign files stay in the
+        // grid. Comparing the lists puts their paths in the failure message.
+        assertEquals(emptyList<String>(), strays())
         // An exact measure and layout makes the RecyclerView bind view holders for the visible
         // positions. Without it, cell() finds no holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -137,6 +146,15 @@
      */
     private fun cell(rv: RecyclerView, position: Int, id: Int): View =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * Reads Activity's private transition state by reflection. True means that the enter
+     * transition is held back; false means that it was started or was never held back.
+     */
+    private fun isEnterPostponed(activity: Activity): Boolean {
+        val transitions = Activity::class.java.getDeclaredField("mActivityTransitionState").apply { isAccessible = true }.get(activity)
+        return transitions.javaClass.getDeclaredField("mIsEnterPostponed").apply { isAccessible = true }.getBoolean(transitions)
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -230,8 +248,14 @@
         // A limit of 0 makes every pick exceed it, so the tap below must leave the selection
         // empty.
         list.maxSelectCount = 0
-        cell(rv, 0, R.id.media_select).performClick()
+        // performClick returns true only if a listener took the click, so a dead select mark does
+        // not pass for a refused pick.
+        assertTrue(cell(rv, 0, R.id.media_select).performClick())
+        // Idling runs the work the tap posted, so a late pick would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.selectedItems.isEmpty())
+        // An accepted pick would have ended this single-pick picker.
+        assertFalse(picker.isFinishing)
 
         click(picker, R.id.select_video_txt)
         // The video tab leaves only c.mp4.
@@ -276,6 +300,9 @@
         assertEquals(SelectDetailActivity::class.java.name, intent.component!!.className)
         val item = intent.getParcelableExtra<MediaItem>("args-items")!!
         assertTrue(item.path.endsWith("a.png"))
+        // The tap on the image picks nothing, so the pick found below comes from the detail screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(grid(picker).selectedItems.isEmpty())
 
         // The picker is paused, as it would be behind a started activity, before the detail screen
         // comes up.
@@ -301,22 +328,30 @@
             rv.layout(0, 0, 1080, 10)
         }
         layOutOneRow()
+        assertEquals(null, rv.findViewHolderForAdapterPosition(11))
+        // The transition is held back here, because an activity that never postponed it looks the
+        // same as one that has started it.
+        picker.postponeEnterTransition()
+        assertTrue(isEnterPostponed(picker))
         // The reenter event names the item and the fragment to return to.
         EventBus.getDefault().post(ActivityReenterEvent(grid(picker).getAdapter().getItem(11) as MediaItem, "SelectListFragment"))
-        // The first global layout comes before the grid has scrolled to the item; the next follows its layout.
+        // The first global layout comes before the grid has scrolled to the item, so the
+        // transition still waits.
         rv.viewTreeObserver.dispatchOnGlobalLayout()
+        assertTrue(isEnterPostponed(picker))
+        // The next global layout follows the item's layout and starts the transition.
         layOutOneRow()
         rv.viewTreeObserver.dispatchOnGlobalLayout()
-        // Reads Activity's private transition state by reflection. mIsEnterPostponed false means
-        // the enter transition that was held back has been started.
-        val transitions = Activity::class.java.getDeclaredField("mActivityTransitionState").apply { isAccessible = true }.get(picker)
-        assertFalse(transitions.javaClass.getDeclaredField("mIsEnterPostponed").apply { isAccessible = true }.getBoolean(transitions))
+        assertFalse(isEnterPostponed(picker))
     }
 
     @Test
     fun aPinchOnTheGridChangesTheColumnsAndOpensNoItem() {
         val picker = picker(1, 1, 9)
         val rv = load(picker, 2)
+        // The grid starts with more than the 3 columns expected at the end, so an ignored pinch
+        // cannot pass.
+        assertTrue(grid(picker).getLayoutManager().spanCount > 3)
         // The first finger lands on the second cell, the second beside it, and both spread apart.
         fun event(action: Int, vararg xs: Float): MotionEvent {
             val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -337,6 +372,9 @@
         // No detail screen starts, so the pinch did not count as a tap on the cell under the first
         // finger.
         assertEquals(null, shadowOf(picker).nextStartedActivityForResult)
+        // A tap on the select mark would pick the item without starting a screen, so the selection
+        // must be empty too.
+        assertTrue(grid(picker).selectedItems.isEmpty())
     }
 
     @Test
